The payment list always starts with the first entry selected, even when that entry is hidden because its pay type is not available to the user. In that case no visible checkbox is ticked, and the order screen can read back a pay type the user never saw. Screens also cannot open the list with a particular method preselected, such as the one used last time. The list should start on a visible method: a requested one when it is present and shown, otherwise the first shown one. Callers should also be able to move the selection to a pay type later.

Today the adapter starts with selectedPosition at 0, and nothing changes it until a row is clicked or setSelectedPosition is called. In convert, a row is shown only when PayUtils.payTypeInUser accepts its pay type. The checkbox is ticked only inside that visible branch, for position == selectedPosition. Hidden rows still hold their index in data, as the existing comment says.

Those two facts combine badly. If the entry at index 0 is a pay type the user is not allowed to use, it is hidden and its checkbox is never drawn. Every visible row shows an empty checkbox. getSelectedItem still returns data.get(0), the hidden entry. The order submit screen assigns getSelectedItem to its selectedPayType, so an order could probably go out with a method the user never saw and never chose. The default of 0 is only correct when the first entry happens to be visible.

The second gap is that there is no way to start on a chosen method. A screen that wants to default to the method used last time would have to work out the index itself. It would also have to repeat the visibility check from this adapter, then call setSelectedPosition. That knowledge belongs in the adapter, which already owns the rule for which rows count.

I want one helper that scans data and returns the index of the first row that passes PayUtils.payTypeInUser and, when a pay type is given, has that pay type. With a null argument it means "any visible row". Every new path goes through it, so there is only one definition of a selectable row. If data is null or nothing matches, it returns -1 and the caller decides the fallback.

The constructor then works out the starting index. The existing three-argument constructor delegates to a new four-argument one that takes a preferred pay type between the list and the listener, passing null. The new constructor calls super first, as the current one does, and then looks up the preferred type. If that fails it takes the first visible row. If no row is visible at all it keeps 0, which is exactly today's value, so an empty or fully hidden list behaves as before and getSelectedItem still returns null for an empty list. This relies on BaseListAdapter storing the data field during super, which it probably does, since getSelectedItem already reads data directly. The Java and Kotlin call sites pass three arguments and resolve to the old constructor unchanged. The only difference they see is the intended one: the starting row is now a visible one.

For later changes I add a public selectPayType(String). It finds the first visible row with that pay type and moves the selection through setSelectedPosition, so redraws stay in one place. It returns whether a visible row with that pay type was found, even if that row was already selected. For a null type or one with no visible row, it leaves the selection alone and returns false. That lets the caller fall back without first checking the list itself. It does not call the listener, just like setSelectedPosition. Only a real click reports a choice, and the callback is not fired back into the screen that asked for the change.

I considered putting the preferred type in a setter that re-runs selection on every notifyDataSetChanged, or doing the lookup inside convert. Both mix selection state into rendering. Selection would then depend on which rows happen to be bound, which is fragile in a recycled list. Resolving an index once, at construction or on request, keeps selectedPosition the single source of truth that getSelectedItem and the checkbox already share.

There is one more hole in the same invariant. convert sets the click listener on the whole convert view for every row, hidden or not. Only payTypeLL is hidden, so whatever remains of a hidden row's item view could still take a tap and select the hidden entry. I bind the click only when the row is visible and clear it otherwise. Clearing matters because views are recycled: a view that last held a visible row would otherwise keep that row's listener. I also update the row comment and the class header so they say that hidden rows are never chosen as the initial selection and take no clicks.

Take data of three entries: an unsupported type at index 0, then the Alipay type, then the WeChat type. Today selectedPosition is 0. No checkbox is ticked, and getSelectedItem returns the hidden first entry. After the change, the three-argument constructor finds index 1, so the Alipay row is ticked and returned. With the WeChat type as the preferred type, the start is index 2. If the WeChat type were itself rejected by payTypeInUser, the lookup would fail and the start would fall back to index 1. On that same list, selectPayType with the unsupported first type returns false and the selection stays where it was.

Edge cases: if the preferred type appears twice, the first visible occurrence wins, the same as the fallback scan. An empty list keeps 0, and getSelectedItem's range check still turns that into null. selectPayType(null) returns false rather than picking some visible row, because "select nothing in particular" should not silently move the choice.

A test should pin the fallback chain. On the three-entry list above, with the first type rejected, the default constructor should make getSelectedItem return the Alipay entry. A preferred WeChat type should give index 2. A preferred type that is hidden or absent should give the first visible row. An all-hidden list should keep 0, and an empty list should still give null. selectPayType should return true and move the selection only for a visible matching row, and should never call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods as a single-choice list. A row is visible only when PayUtils accepts its
  * pay type; visible rows get a name, an icon, and a checkbox ticked for selectedPosition. Clicking
- * a row moves the selection, redraws all rows and reports the choice to the listener.
- * getSelectedItem reads the entry at the stored index.
+ * a visible row moves the selection, redraws all rows and reports the choice to the listener.
+ * The initial selection is the preferred pay type when one is given and visible, otherwise the
+ * first visible row. getSelectedItem reads the entry at the stored index.
  */
 package app.pay.adapter;
 
@@ -30,8 +31,22 @@
     }
 
     public PayTypeAdapter(Context context, List<MallPayType> data, OnPayTypeSelectedListener listener) {
+        this(context, data, null, listener);
+    }
+
+    /**
+     * Starts with preferredPayType selected when a visible row has it; otherwise the first visible
+     * row is selected, and 0 is kept when no row is visible.
+     */
+    public PayTypeAdapter(Context context, List<MallPayType> data, String preferredPayType,
+                          OnPayTypeSelectedListener listener) {
         super(context, R.layout.mi_recycle_item_pay_type, data);
         this.listener = listener;
+        int initial = preferredPayType != null ? findVisiblePosition(preferredPayType) : -1;
+        if (initial < 0) {
+            initial = findVisiblePosition(null);
+        }
+        this.selectedPosition = initial >= 0 ? initial : 0;
     }
 
     @Override
@@ -40,7 +55,8 @@
 
         // 设置Visible
         boolean isVisible = PayUtils.payTypeInUser(payType);
-        // Rows that fail the check still occupy a slot in data and keep their index for selection.
+        // Rows that fail the check still occupy a slot in data and keep their index for selection,
+        // but they are never chosen as the initial selection and take no clicks.
         baseViewHolder.setVisible(R.id.payTypeLL, isVisible);
 
         // 设置整体状态
@@ -53,7 +69,11 @@
         }
 
         // 设置点击事件
-        baseViewHolder.getConvertView().setOnClickListener(v -> onItemClick(position, bean, v));
+        if (isVisible) {
+            baseViewHolder.getConvertView().setOnClickListener(v -> onItemClick(position, bean, v));
+        } else {
+            baseViewHolder.getConvertView().setOnClickListener(null);
+        }
     }
 
     /**
@@ -78,12 +98,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first visible row whose pay type equals payType, without calling the listener.
+     * Returns false and keeps the current selection when payType is null or no visible row has it.
+     */
+    public boolean selectPayType(String payType) {
+        if (payType == null) {
+            return false;
+        }
+        int position = findVisiblePosition(payType);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public MallPayType getSelectedItem() {
         // A null data list or an out-of-range index, such as 0 on an empty list, gives null.
         if (data != null && selectedPosition >= 0 && selectedPosition < data.size()) {
             return data.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Index of the first row PayUtils accepts whose pay type equals payType, or of the first
+     * accepted row at all when payType is null. Returns -1 when there is no such row.
+     */
+    private int findVisiblePosition(String payType) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String itemType = data.get(i).getPayType();
+            if (!PayUtils.payTypeInUser(itemType)) {
+                continue;
+            }
+            if (payType == null || payType.equals(itemType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SensorsDataInstrumented
